loadImagePlatform always hands back an image at the full size stored in the file. For a large photo that means a very large byte array, and full-size bitmaps in memory on the way to it, even when the caller only needs a small picture for detection. Let callers of loadImagePlatform optionally give a maximum length in pixels for the longest side. Larger images should come back scaled down to it with their proportions kept, without first being decoded at full size, and the reported width and height should match the returned pixels. Smaller images are never enlarged, zero or less means no limit, and existing calls behave as before.

loadImagePlatform takes a path and two arrays, calls BitmapFactory.decodeFile on the path, copies the result to ARGB_8888 and reports the bitmap's size through index 0 of each array. Nothing in that sequence lets a caller influence the size. Whatever resolution the file holds is what gets decoded, copied and returned.

The cost is easy to work out, because the comment above the copy says each pixel is exactly 4 bytes. A 4000×3000 photo gives 48,000,000 bytes for the decoded bitmap, assuming it decodes to four bytes per pixel as is usual, the same again for the ARGB_8888 copy, and a returned array of that size too. A caller that wants a 640-pixel picture has to pay all of that and then shrink raw bytes by hand, which is awkward once the data has left the Bitmap class.

So I want an optional longest side. I take one number rather than a separate maximum width and height, because a single limit treats portrait and landscape images alike and leaves no question about proportions. The three-argument loadImagePlatform keeps its signature and forwards with NO_SIDE_LIMIT, which is 0. In that case decodeSampled goes straight to the same one-argument decodeFile call, and fitToSide returns the bitmap it was given, so present callers get the same pixels and the same size as today.

The simplest approach would be to decode as now and call Bitmap.createScaledBitmap afterwards. That makes the returned array smaller but still builds the full 48,000,000-byte bitmap first, which is the allocation most worth avoiding. The opposite shortcut, using only inSampleSize, saves the memory but works in coarse steps, so the caller would get a size merely near the limit. I combine the two: a sampled decode that stays at or above the limit, then one filtered scale down to the exact side.

To choose the sample size I need the dimensions before decoding, so the limited path first runs decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The loop then doubles sampleSize for as long as the longest side divided by the next step is still at least maxSide. The file is opened twice, but the first pass normally reads only its header, and I accept that cost because it falls only on callers that ask for a limit.

Take the 4000×3000 photo with a maxSide of 640. Halving gives 2000 and quartering gives 1000, both at least 640, while dividing by eight gives 500, so sampleSize stops at 4. The decoder then yields about 1000×750, roughly 3,000,000 bytes at four bytes per pixel. fitToSide turns that into 640×480, since 750 * 640 / 1000 is 480. The arrays receive 640 and 480 and the pixels come to 1,228,800 bytes. Under the present code the same file can only give 4000 and 3000.

An image already within the limit should come back untouched. For a 100×50 file with a maxSide of 640, 100 / 2 is 50, so the loop never runs, sampleSize stays 1, and fitToSide returns its source because 100 is not above 640. Enlarging would add bytes without adding detail. A longest side exactly equal to the limit takes the same path, since the comparison is longestSide <= maxSide.

Very thin images need some care. With 10000×5 and a limit of 100, sampleSize reaches 64, and the short side divided by 64 is below one pixel; the decoder should still produce at least one row. Scaling that row to the limit would truncate to 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension, so I hold both sides at a minimum of 1. The multiplication goes through long so that a large side times a large limit cannot overflow. Because the target is computed from the sampled bitmap, the short side may differ by a pixel or so from the ratio of the original, which I consider acceptable.

An unreadable file must still give null. The bounds pass then leaves the sides at 0 or -1, the loop condition is false for any positive limit, and the second decodeFile returns null just as the single call does today. The existing check on decoded comes right after it, so fitToSide never receives null and neither array is written. The copy to ARGB_8888 still happens last, after any scaling, so the four-bytes-per-pixel assumption that the comment describes holds for the scaled image as well.

The meaning of the two arrays becomes subtler, since they now describe the returned pixels rather than the file, and the comment beside them should say so, as should the class description. A test on a device or an Android-capable runner should pin down the 4000×3000 case at 640, a portrait version of it, an image at or under the limit, a limit of 0 and a negative one matching the three-argument call, and a missing path returning null. In each successful case it should also check that the array length equals width times height times 4.

@@ -3,8 +3,8 @@
  * through MediaPlayerSoLoader, then sets a process-wide flag under a lock on RedPreLoad.class.
  * runImageDetection passes its arguments straight to the native method, so the library must
  * already be loaded, as the constructors do. loadImagePlatform is a separate static helper that
- * decodes an image file into raw ARGB_8888 pixel bytes and returns the size through one-element
- * arrays.
+ * decodes an image file into raw ARGB_8888 pixel bytes, scaled down to a longest side on request,
+ * and returns the size of those pixels through one-element arrays.
  */
 package com.lorvodex.media.image;
 
@@ -25,6 +25,10 @@
      */
     private static volatile boolean mIsNativeInitialized = false;
     private static final RedLibLoader sLocalLibLoader = MediaPlayerSoLoader.sLocalLibLoader;
+    /**
+     * Value of maxSide that keeps an image at the size stored in the file.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
 
     public ImageDetect() {
         // Uses a null context with the default loader.
@@ -46,21 +50,31 @@
     }
 
     public static byte[] loadImagePlatform(String imagePath, int[] width, int[] height) {
+        return loadImagePlatform(imagePath, width, height, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Loads the image so that its longest side is at most maxSide pixels, keeping its proportions.
+     * Smaller images are not enlarged, and a maxSide of zero or less means no limit.
+     */
+    public static byte[] loadImagePlatform(String imagePath, int[] width, int[] height,
+                                           int maxSide) {
         // 读取图片文件
-        Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+        Bitmap decoded = decodeSampled(imagePath, maxSide);
         if (decoded == null) {
             return null;
         }
         // Converting to ARGB_8888 makes each pixel exactly 4 bytes, which the length calculation
         // below relies on; copy can return null.
-        Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap bitmap = fitToSide(decoded, maxSide).copy(Bitmap.Config.ARGB_8888, false);
 
         if (bitmap == null) {
             return null;
         }
 
         // width and height must each have at least one element, because the results are written to
-        // index 0.
+        // index 0. They describe the returned pixels, so with a maxSide they can be smaller than
+        // the size stored in the file.
         width[0] = bitmap.getWidth();
         height[0] = bitmap.getHeight();
 
@@ -72,6 +86,40 @@
         // array() returns the heap buffer's backing array itself, with no further copy.
         byte[] byteArray = byteBuffer.array();
         return byteArray;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two reduction that keeps the longest side at or
+     * above maxSide, so a large image is never held in memory at full size.
+     */
+    private static Bitmap decodeSampled(String imagePath, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        // This pass only reads the size. An unreadable file gives 0 or -1, so nothing is reduced.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static Bitmap fitToSide(Bitmap source, int maxSide) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= NO_SIDE_LIMIT || longestSide <= maxSide) {
+            return source;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) source.getWidth() * maxSide / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) source.getHeight() * maxSide / longestSide));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public static void loadLibrariesOnce(Context context, RedLibLoader libLoader) {
